When one of the two video call screen tests fails, it says too little to act on. Most waits and hand-overs fail with a bare assertion error. The one wait that carries an account, for the up button on the call's page, describes the page as it was before the wait began. A missing assessment shows up as a null pointer.

Failures of the waits, of the move from accept to live screen, of the call info request, and of the refused and submitted assessment should say what was expected and how screen and server stood at that moment. No existing check may be weakened.

These tests drive several screens and a fake server through asynchronous steps, so when one breaks the first question is always which side stopped. The present assertions rarely answer it. The wait for the accept screen is a plain assertTrue around waitFor, and so is the wait for the assess screen to finish. If either runs out its 15000 ms, all that comes back is an AssertionError with a line number and no text.

The up button wait looks better, because it passes ScreenFlow.seen(mServer, page) as the message. But Java evaluates arguments from left to right, and the message stands before the waitFor call. The account is therefore composed first, then the wait runs, then assertTrue compares. The comment above it says the call supplies the failure message if the button never shows, which is true only in the letter: the text belongs to the moment before the wait.

A concrete case makes that plain. Suppose the page opens blank, loads its content after two seconds, and then keeps the up button hidden for the whole 15000 ms. Under the present lines the message describes the page as it stood at the start, probably still blank, and points me at loading. With the wait's result taken into a local first and the account read afterwards, the message describes the loaded page and says the button is on the page but not shown, which points me at the button's visibility instead.

So the rule I follow for every wait is to evaluate the condition first, keep it in a boolean, and only then build the text. I could have wrapped this in a helper that takes the condition and a supplier for the message, but that would have to name the parameter type waitFor accepts, and a local variable does the job without tying the test to it. It also leaves the conditions and the 15000 limits exactly as they are.

What the text should hold is mostly the same from step to step, so two small private methods carry it. One tells the screen's side: the class name, whether it is finishing, and the latest toast. The other tells the server's side: the status, needAssess and assessment of the seeded call record, plus whatever arrived on the call info and assess paths. Putting both sides together is what separates a request that never left from one that left and was not followed up.

The incoming call wait has no screen to describe when it fails, since the missing screen is the failure. There I print the notice that was broadcast, the latest toast and the server's side. The notice matters because it carries the call id v1 inside nested JSON, and a wrong key there would be an easy reason for nothing to start.

After the accept click, live can be null for quite different reasons: the click did nothing, or the screen refused with a toast, or it finished without starting the next one. assertNotNull(live) gives no hint which. I add the accept screen's visible texts and its state to that message, and give the following isFinishing check a sentence of its own, since a live screen that starts over an accept screen that stays open is a separate fault.

The call info check runs straight after the live screen is set up and does not wait. I keep it that way, because turning it into a wait would alter what the test demands, and the aim is only to explain failures. Its message shows the live screen's texts and toast beside the empty request list, so an early exit in the screen can be told from a request that merely went elsewhere.

The refusal has two halves: the toast must match the no-level text, and nothing may have been sent. If the toast comparison fails today, JUnit prints the two strings but not whether the assessment went through regardless, because the second check is never reached. Including the server's side in the first message answers that at once. The second check names the fault in words and prints what was received on the assess path.

The last lines have a sharper weakness. If the screen closes with RESULT_OK but the server recorded nothing, mCall.assessment is null and calling getString on it throws a NullPointerException, which reads like a broken test. With an assertNotNull in front, the same state fails with a sentence saying the server holds no assessment, followed by text such as status=completed, needAssess=true, assessment=null if the record is otherwise as the test set it. When the record is there with another level, say good, the comparison with best still fails, and now the whole assessment is printed beside it.

One consequence is that these texts are also built on passing runs. The cost is small against waits of this length, and the up button message was already built on every run. It does mean receivedOn is called more often than before, including ahead of the call info check. It is probably a plain lookup over recorded requests; if it removed what it returned, the extra reads would disturb that check, so this still has to be confirmed in the server class.

I also considered dumping the application log on failure through a test rule. That would print much more, most of it unrelated, and would still not say which condition was missed. I leave the checks on a screen's shown texts as they are too: they run right after the screen is opened, with no wait whose end state is lost, and they are not where the silent timeouts lie.

There is no separate behaviour to test, since this is the test itself. What a reviewer can do is break one step on purpose, for instance by leaving needAssess false, and if the button then stays away, read whether the message shows needAssess=false and the page as it stood at the end of the wait. Every condition that is asserted today remains asserted with the same values and in the same order, and the only new demand is that the assessment exists, which the final comparison already needed.

@@ -80,7 +80,12 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("MtcCallIncomingNotification").putExtra("extra_info", info.toString()));
         Intent[] incoming = new Intent[1];
-        assertTrue(waitFor(() -> (incoming[0] = nextStarted(VideoServiceAcceptActivity.class)) != null, 15000));
+        boolean announced = waitFor(() -> (incoming[0] = nextStarted(VideoServiceAcceptActivity.class)) != null, 15000);
+        // There is no screen to describe if this fails, so the notice itself is told instead.
+        assertTrue("No accept screen was started within 15000 ms of the incoming call notice"
+                + "\n  notice: " + info
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + serverSide(), announced);
         // Both call screens are destroyed at the end, as the system would: each is known to the
         // call notices by a static while it lives.
         org.robolectric.android.controller.ActivityController<VideoServiceAcceptActivity> accepting =
@@ -93,9 +98,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         accept.findViewById(R.id.video_service_accept_btn_accept).performClick();
         Intent live = nextStarted(VideoServiceLiveActivity.class);
-        assertNotNull(live);
+        // The toast and the texts tell a click that was refused from one that did nothing.
+        assertNotNull("Accepting the call started no live call screen"
+                + "\n  visible texts: " + visibleTexts(accept)
+                + screenSide(accept) + serverSide(), live);
         // Accepting finishes the call screen as it starts the live one.
-        assertTrue(accept.isFinishing());
+        assertTrue("The live call screen was started but the accept screen stays open"
+                + "\n  visible texts: " + visibleTexts(accept)
+                + screenSide(accept), accept.isFinishing());
         accepting.pause().stop().destroy();
         // After destroy, the static instance must be null again.
         assertNull(VideoServiceAcceptActivity.instance());
@@ -103,7 +113,10 @@
                 org.robolectric.Robolectric.buildActivity(VideoServiceLiveActivity.class, live).setup();
         assertTrue(visibleTexts(calling.get()).contains("张明医生"));
         // Opening the live screen asks the server for v1's call info.
-        assertTrue(!mServer.receivedOn("/api/v6/video/v1/call_info/").isEmpty());
+        boolean infoAsked = !mServer.receivedOn("/api/v6/video/v1/call_info/").isEmpty();
+        assertTrue("The live call screen did not ask the server for the call's info"
+                + "\n  visible texts: " + visibleTexts(calling.get())
+                + screenSide(calling.get()) + serverSide(), infoAsked);
         calling.pause().stop().destroy();
     }
 
@@ -115,25 +128,64 @@
         // The call's page as the list of calls opens it.
         VideoServiceDetailActivity page = Flow.open(VideoServiceDetailActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
                 VideoServiceDetailActivity.class, "z0", "v1", "is_from_list", true));
-        // ScreenFlow.seen(mServer, page) supplies the assert's failure message if the up button
-        // never shows within 15000 ms.
-        assertTrue(me.garsavio.testsupport.ScreenFlow.seen(mServer, page), waitFor(() -> page.findViewById(R.id.video_service_detail_button_up) != null
-                && page.findViewById(R.id.video_service_detail_button_up).isShown(), 15000));
+        boolean upShown = waitFor(() -> page.findViewById(R.id.video_service_detail_button_up) != null
+                && page.findViewById(R.id.video_service_detail_button_up).isShown(), 15000);
+        // The message is built after the wait, not as an argument ahead of it, so that
+        // ScreenFlow.seen(mServer, page) tells of the page as it stood when the time ran out.
+        assertTrue("The call's page did not show its up button within 15000 ms"
+                + "\n  the button is " + (page.findViewById(R.id.video_service_detail_button_up) == null
+                        ? "not on the page" : "on the page but not shown")
+                + "\n  seen: " + me.garsavio.testsupport.ScreenFlow.seen(mServer, page)
+                + screenSide(page) + serverSide(), upShown);
         page.findViewById(R.id.video_service_detail_button_up).performClick();
         VideoServiceAssessActivity assess = Flow.open(VideoServiceAssessActivity.class, nextStarted(VideoServiceAssessActivity.class));
         assertTrue(visibleTexts(assess).contains("张明"));
 
         // No level chosen: refused; then the best.
         ((CYSupportActivity) assess).getCYSupportActionBar().getNaviButton().performClick();
-        assertEquals(assess.getString(R.string.problemcomment_alert_no_assess), ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitting with no level chosen was not refused with the expected toast"
+                + screenSide(assess) + serverSide(),
+                assess.getString(R.string.problemcomment_alert_no_assess), ShadowToast.getTextOfLatestToast());
         // There is no request on the assess path, so the refusal came before sending.
-        assertTrue(mServer.receivedOn("/api/v6/video/v1/assess/").isEmpty());
+        boolean nothingSent = mServer.receivedOn("/api/v6/video/v1/assess/").isEmpty();
+        assertTrue("An assessment was sent although no level was chosen"
+                + screenSide(assess) + serverSide(), nothingSent);
         // This radio is sent to the server as the level best.
         assess.findViewById(R.id.problem_asess_rbtn_better).performClick();
         ((CYSupportActivity) assess).getCYSupportActionBar().getNaviButton().performClick();
-        assertTrue(waitFor(assess::isFinishing, 15000));
+        boolean closed = waitFor(assess::isFinishing, 15000);
+        // The server's side tells an assessment never sent from one sent without the screen closing.
+        assertTrue("The assess screen did not close within 15000 ms of submitting the top level"
+                + "\n  visible texts: " + visibleTexts(assess)
+                + screenSide(assess) + serverSide(), closed);
         // Submitting ends the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(assess).getResultCode());
-        assertEquals("best", mCall.assessment.getString("level"));
+        assertEquals("The assess screen closed with another result" + screenSide(assess) + serverSide(),
+                Activity.RESULT_OK, shadowOf(assess).getResultCode());
+        // Checked by itself, so that a missing assessment is not met as a null pointer below.
+        assertNotNull("The assess screen closed but the server holds no assessment"
+                + screenSide(assess) + serverSide(), mCall.assessment);
+        assertEquals("Wrong level in the assessment " + mCall.assessment,
+                "best", mCall.assessment.getString("level"));
+    }
+
+    /**
+     * The screen's side of a failure message: whether it is closing, and the last toast shown.
+     * Like {@link #serverSide()}, it tells of the moment it is called, so call it after a wait.
+     */
+    private static String screenSide(Activity screen) {
+        return "\n  " + screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The server's side of a failure message: the record of call v1 as it stands, and the requests
+     * the screens have made about it.
+     */
+    private String serverSide() {
+        return "\n  call v1 on the server: status=" + mCall.status
+                + ", needAssess=" + mCall.needAssess
+                + ", assessment=" + mCall.assessment
+                + "\n  call info requests: " + mServer.receivedOn("/api/v6/video/v1/call_info/")
+                + "\n  assess requests: " + mServer.receivedOn("/api/v6/video/v1/assess/");
     }
 }
